Every document this writer produces comes out as one unbroken line. That is fine for machines, but it makes the XML that pages and transformations receive very hard to read when debugging, and there is no way to ask for anything else. Callers should be able to opt into indented output: nested elements each on their own line, indented by a chosen whitespace string per level. Output must stay byte-for-byte identical when the option is not used. Whitespace must never be added where it would change text content. That covers elements that already hold text and elements marked xml:space="preserve".

Today the writer emits markup, escaped text and whatever println is given verbatim. enter writes the pending parent start tag, closes it with '>' and remembers the new element's name. writeElementStart later writes '<' and the prefixed name. leave writes either "/>" or "</" plus the name stored in elementStack. None of these paths ever writes a line break. Nesting two elements gives "<a><b/></a>", and a whole page comes out as a single line. The only newlines the writer adds itself are the ones setOutput writes after the XML header and the doctype.

I want an opt-in indentation setting that callers set by name. The default stays null, meaning no formatting, and every code path then writes exactly what it writes today. That matters because the sinks create the writer with the no-argument constructor and setOutput, and never ask for formatting. I validate the value to contain only spaces and tabs. Any other character would end up as text content in the document. An empty string is allowed and gives line breaks without indentation. The setting is configuration, so I leave it untouched in setOutput and in init(Writer, boolean). Both only reset document state.

Streaming rules out a look-ahead pretty printer. The writer never knows whether more text will follow a child element. The safe rule is the usual one for streaming writers. Whitespace goes only between elements of element-only content, and it stops at the first sign of text. So I track two facts per depth. The first is whether the element has had child elements entered. It decides whether the end tag needs its own line. The second is whether whitespace must be preserved inside the element. Both are boolean arrays indexed by depth like elementStack. Slot 0 stands for the virtual level above the root.

These arrays must grow exactly when elementStack grows. enter already has the growth block that fires when depth reaches elementStack.length. It copies elementStack and namespaceStack there. I extend it by STACK_SIZE_INCREMENT for the two new arrays, so all depth-indexed arrays keep the same length. The initial allocation in init() uses INITIAL_STACK_SIZE for them, matching elementStack.

In enter I mark the parent's children flag before depth is incremented. After the increment I clear the new slot's children flag and copy the parent's preserve flag into it. That inheritance is what keeps whitespace out of nested markup inside mixed content. Take <p>text<b><i>x</i></b></p>. Without it, the start of i would be indented inside b even though the whole thing is running text. Index safety follows from the existing growth check. After every enter depth is below elementStack.length, so the write at the old depth before incrementing is in range.

The preserve flag is set in writeContent, just before the normalized text is written, when the text is non-empty and depth is above zero. The depth guard keeps slot 0 false. Text written before the root element therefore cannot switch off indentation for the whole document. I also honour xml:space in writeXmlAttribute. When the name is "space", the current element's flag becomes true for "preserve" and false for anything else. writeXmlAttribute throws unless a start tag is open, so no text has been written into the element yet. That makes the attribute the authoritative statement for its contents. Resetting to false for "default" follows the attribute's meaning: the document declares that whitespace there is insignificant.

Where the indentation is written matters because of how enter defers the start tag. The '<' is written in writeElementStart, so that is where the line break and indentation must go, immediately before '<'. The condition is a non-null indent, depth above 1 so the root never gets a leading break, and a parent without the preserve flag. The level is depth minus one, which puts the root's children one step in. The header path already ends its lines with "\n", so the root sits directly under it. writeElementStart runs at most once per element, because it clears elementName, so each start tag gets its indentation once.

End tags are handled in leave, in the branch that writes "</". If the element had children and is not preserving whitespace, a break and depth-minus-one levels of indentation come first. Empty elements take the "/>" branch and are untouched. So is an element that was closed by flush but never received children. With enter, flush and leave it still produces "<a></a>", because its children flag is false. I put the check inside the existing try. A leave with nothing open then still ends in the same IllegalStateException path instead of failing earlier.

A small private helper writes '\n' followed by the indent string repeated level times. A level of zero yields just the break, which is right for the root's end tag.

An example: with indent "  ", the calls enter(null,"a"), enter(null,"b"), leave(), leave(). Today that gives "<a><b/></a>". With the setting it gives "<a>\n  <b/>\n</a>". Entering b writes "<a" and '>' with no break, since depth is 1. Writing b's start tag at depth 2 prefixes "\n  ". Leaving a writes "\n" before "</a>" because its children flag is set. A mixed case: enter p, writeContent("x"), enter b, writeContent("y"), leave, leave. That yields "<p>x<b>y</b></p>" both with and without the setting. Text in p sets its preserve flag, b inherits it, and p's end tag is left alone.

The documented limitation is text written after a child element. In <p><b>x</b> tail</p>, the start of b is already indented by the time " tail" arrives. A streaming writer cannot undo that, so the javadoc says indentation is meant for element-only structure. The default being off keeps existing mixed-content output safe.

Alternatives the code suggests are worse. Post-processing the output through a transformer would cost a second pass and lose the streaming. It would also not know about xml:space. Hooking println is wrong because it writes verbatim and does not complete a pending start tag. Reusing the namespaceStack bookkeeping would couple two unrelated concerns in one int array, so separate depth-indexed arrays are clearer.

Tests should pin down several things. Output must be identical with the setting unset, including the header and doctype variants. The nested example above must match exactly, and deeper nesting must get two levels. Mixed content and text-before-child must produce no added whitespace, including in grandchildren. xml:space="preserve" must suppress breaks inside its element but not before the element itself. flush followed by leave must still give "<a></a>". Empty strings must be accepted, and non-whitespace indent values such as "x" must be rejected with IllegalArgumentException. Growth past eight levels must keep indentation correct. Reuse through init(Writer, boolean) must keep the setting.

@@ -71,6 +71,19 @@
      * Is there currently open element? (e.g. is last '>' char not printed yet)
      */
     private boolean inElement;
+
+    /**
+     * Whitespace written once per nesting level, or null if no formatting is done
+     */
+    private String indentString;
+    /**
+     * Indexed by depth like elementStack: has the element had child elements entered?
+     */
+    private boolean hasChildElements[];
+    /**
+     * Indexed by depth like elementStack: must whitespace be left untouched inside the element?
+     */
+    private boolean preserveSpace[];
     private Writer writer;
 
     /**
@@ -94,6 +107,9 @@
      */
     private void init() {
         elementStack = new String[INITIAL_STACK_SIZE];
+        // Indexed by depth like elementStack and grown together with it.
+        hasChildElements = new boolean[INITIAL_STACK_SIZE];
+        preserveSpace = new boolean[INITIAL_STACK_SIZE];
         // Two ints per depth level, so this array stays exactly twice as long as elementStack.
         // Growth keeps that ratio: +4 names and +8 ints.
         namespaceStack = new int[2 * INITIAL_NSR_STACK_SIZE];
@@ -247,6 +263,42 @@
     }
 
     /**
+     * Turns indentation of element-only content on or off. With a non-null
+     * value every start tag below the root element begins on a new line,
+     * indented by the value once per nesting level, and the end tag of an
+     * element holding child elements begins on a new line as well. No
+     * whitespace is added inside an element once text content has been
+     * written into it, inside elements entered after that, nor inside an
+     * element carrying <code>xml:space="preserve"</code>. Text written after
+     * a child element is not protected, so mixed content should not be
+     * indented. The setting is kept by {@link #init(Writer, boolean)} and by
+     * setOutput.
+     *
+     * @param indent whitespace written per nesting level, or null for no
+     * formatting (the default)
+     * @throws IllegalArgumentException if indent contains characters other
+     * than spaces and tabs
+     */
+    public void setIndent(String indent) throws IllegalArgumentException {
+        if (indent != null) {
+            int l = indent.length();
+            for (int i = 0; i < l; ++i) {
+                char c = indent.charAt(i);
+                if (c != ' ' && c != '\t')
+                    throw new IllegalArgumentException("Indent may contain only spaces and tabs");
+            }
+        }
+        indentString = indent;
+    }
+
+    /**
+     * Returns the whitespace written per nesting level, or null if output is not indented.
+     */
+    public String getIndent() {
+        return indentString;
+    }
+
+    /**
      * Defines mapping from namespaces to prefixes for current element (which
      * needs not to exist). It means that if entry (namespace1, prefix1)
      * exists in mapping but there was previous prefix
@@ -443,6 +495,9 @@
 
         inElement = true;
 
+        // The parent now has element content, so its end tag may go on a line of its own.
+        hasChildElements[depth] = true;
+
         depth++;
         // Grows before index depth would fall outside the arrays.
         if (depth == elementStack.length) {
@@ -453,7 +508,19 @@
             int oldNS[] = namespaceStack;
             namespaceStack = new int[oldNS.length + NSR_STACK_INCREMENT];
             System.arraycopy(oldNS, 0, namespaceStack, 0, oldNS.length);
-        }
+
+            boolean oldHC[] = hasChildElements;
+            hasChildElements = new boolean[oldHC.length + STACK_SIZE_INCREMENT];
+            System.arraycopy(oldHC, 0, hasChildElements, 0, oldHC.length);
+
+            boolean oldPS[] = preserveSpace;
+            preserveSpace = new boolean[oldPS.length + STACK_SIZE_INCREMENT];
+            System.arraycopy(oldPS, 0, preserveSpace, 0, oldPS.length);
+        }
+
+        // Inside text content no whitespace may be added, at any depth below it.
+        hasChildElements[depth] = false;
+        preserveSpace[depth] = preserveSpace[depth - 1];
 
         // Records the stack positions so leave can undo exactly the declarations made while this
         // element was open.
@@ -532,6 +599,11 @@
             writer.write("=\"");
             writer.write(normalize(value));
             writer.write('\"');
+
+            // xml:space decides whether indentation may be added inside this element.
+            if ("space".equals(name)) {
+                preserveSpace[depth] = "preserve".equals(value);
+            }
         }
         else
         {
@@ -574,6 +646,11 @@
             inElement = false;
         }
 
+        // Once the element holds text, no indentation may be added inside it.
+        if (depth > 0 && content.length() > 0) {
+            preserveSpace[depth] = true;
+        }
+
         writer.write(normalize(content));
     }
 
@@ -589,6 +666,10 @@
         }
         else {
             try {
+                // An element holding only child elements gets its end tag on a line of its own.
+                if (indentString != null && hasChildElements[depth] && !preserveSpace[depth]) {
+                    writeIndent(depth - 1);
+                }
                 writer.write("</");
                 if (elementStack[depth] == null) {
                     try {
@@ -711,6 +792,11 @@
                 finalName = elementName;
             }
 
+            // The root element is never preceded by a line break.
+            if (indentString != null && depth > 1 && !preserveSpace[depth - 1]) {
+                writeIndent(depth - 1);
+            }
+
             writer.write('<');
             writer.write(finalName);
             elementStack[depth] = finalName;
@@ -722,6 +808,16 @@
             // Clearing the name marks the start tag as written, so later calls are no-ops until
             // the next enter.
             elementName = null;
+        }
+    }
+
+    /**
+     * Writes a line break followed by the indent string repeated level times.
+     */
+    private void writeIndent(int level) throws IOException {
+        writer.write('\n');
+        for (int i = 0; i < level; i++) {
+            writer.write(indentString);
         }
     }
 
